In the crop options class, the default rules are spread over three comments, and the one covering every field is attached to cropShape alone, so it never appears in the class documentation. The four fields typed with CropImageView enums also spell out the outer class twice per line. State each of these once, where it applies, so the options read easily. Field names, types and default values must not change.

Three comments currently describe this holder. The block above the package line says that every field is public, mutable and starts at the default below. The KDoc on CropImageOptions says only where the options come from. A third comment gives the actual rule, that numbers start at 0, flags at false and nullable fields at null, but as KDoc it belongs to cropShape. Someone who opens the documentation of the class misses that rule, and someone who opens cropShape gets a paragraph about all the other fields.

The enum fields have a similar repetition. cropShape, guidelines, scaleType and outputRequestSizeOptions each write the CropImageView qualifier once in the type and once in the initializer, which makes eight occurrences for four defaults. The outputRequestSizeOptions line is the worst, because its one meaningful word, NONE, comes at the very end of a long line.

I fold the three comments into the class KDoc, since each of them is about the class as a whole. The sentence saying that the enum-typed fields take their values from CropImageView's enums can go, because importing the four nested enums states it precisely. It was also too broad, as JPEG comes from Bitmap. With the imports in place, each field keeps its explicit type and reads like its neighbours. Dropping the declared types and relying on inference would be shorter still, but showCropOverlay and the other fields nearby all declare theirs, and these are public fields whose type is better fixed by the declaration than by whatever the initializer happens to be. I also leave the zero and false initializers alone: they are plain defaults, and hiding them behind shared constants would only make them harder to read.

Nothing changes at run time. Today CropImageOptions() gives cropShape the value CropImageView.CropShape.RECTANGLE and outputRequestSizeOptions the value CropImageView.RequestSizeOptions.NONE. With the short names it gives exactly the same enum constants, because an import only changes how the source refers to a class. The same holds for guidelines with ON_TOUCH and scaleType with FIT_CENTER, while snapRadius and touchRadius stay at 0f. Since @JvmField stays on every field, each is still exposed directly under the same name and type. ParcelableCreator calls the constructor without arguments and builds arrays of the class, and both keep compiling untouched.

The point to check is name resolution: the simple names CropShape, Guidelines, ScaleType and RequestSizeOptions must refer to the enums nested in CropImageView, and the explicit imports settle that. The field guidelines and the type Guidelines differ in case, so they do not clash. Compilation covers most of the risk here. If a test is wanted, it should construct a fresh CropImageOptions and compare the four enum fields with their fully qualified constants, then check one number, one flag and one nullable field, for instance initialRotation at 0, noOutputImage at false and initialCropWindowRectangle at null. That would pin down the rule that the class KDoc now states.

@@ -1,25 +1,26 @@
-/*
- * A plain holder of crop-screen options. Every field is public and mutable, starts at the default
- * below, and is read and written directly; the enum-typed fields take their values from
- * CropImageView's enums.
- */
 package com.oblelia.oblelia_mobile_android.widgets.Image_cropper
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import com.oblelia.oblelia_mobile_android.widgets.Image_cropper.CropImageView.CropShape
+import com.oblelia.oblelia_mobile_android.widgets.Image_cropper.CropImageView.Guidelines
+import com.oblelia.oblelia_mobile_android.widgets.Image_cropper.CropImageView.RequestSizeOptions
+import com.oblelia.oblelia_mobile_android.widgets.Image_cropper.CropImageView.ScaleType
 
-/** The options of a crop screen, as its Parcelable creator (ParcelableCreator) restores them. */
+/**
+ * The options of a crop screen, as its Parcelable creator (ParcelableCreator) restores them.
+ *
+ * A plain holder: every field is public and mutable, and is read and written directly. Apart from
+ * the enum defaults, JPEG among them, every number starts at 0, every flag at false and every
+ * nullable field at null.
+ */
 class CropImageOptions {
-    /**
-     * Apart from the enum defaults and JPEG, every number starts at 0, every flag at false and
-     * every nullable field at null.
-     */
-    @JvmField var cropShape: CropImageView.CropShape = CropImageView.CropShape.RECTANGLE
+    @JvmField var cropShape: CropShape = CropShape.RECTANGLE
     @JvmField var snapRadius: Float = 0f
     @JvmField var touchRadius: Float = 0f
-    @JvmField var guidelines: CropImageView.Guidelines = CropImageView.Guidelines.ON_TOUCH
-    @JvmField var scaleType: CropImageView.ScaleType = CropImageView.ScaleType.FIT_CENTER
+    @JvmField var guidelines: Guidelines = Guidelines.ON_TOUCH
+    @JvmField var scaleType: ScaleType = ScaleType.FIT_CENTER
     @JvmField var showCropOverlay: Boolean = false
     @JvmField var showProgressBar: Boolean = false
     @JvmField var autoZoomEnabled: Boolean = false
@@ -59,7 +60,7 @@
      */
     @JvmField var outputRequestWidth: Int = 0
     @JvmField var outputRequestHeight: Int = 0
-    @JvmField var outputRequestSizeOptions: CropImageView.RequestSizeOptions = CropImageView.RequestSizeOptions.NONE
+    @JvmField var outputRequestSizeOptions: RequestSizeOptions = RequestSizeOptions.NONE
     @JvmField var noOutputImage: Boolean = false
     @JvmField var initialCropWindowRectangle: Rect? = null
     @JvmField var initialRotation: Int = 0
